On a fresh install, getGuid returns an empty string after init until the background work finishes, so early callers go without an identifier. Worse, the identifier is not stable: calling init twice in quick succession can replace a value that callers already hold, and a badly timed getGuid can blank it.

Once init has run, getGuid should return a real identifier, creating and saving it on the calling thread if need be, and an install should settle on exactly one. Identifiers already stored must be kept as they are, and calls before init must not create one.

The identifier is only useful if it is there when asked for and does not change afterwards. The present code is weak on both counts. init reads the stored value, and if that is blank it queues a task to create one. getGuid, while the field is empty, only rereads storage. Between init and the end of that task there is nothing in storage to find, so getGuid returns an empty string.

The second weakness is in the task's recheck. It writes the field back unchanged when the value is non-blank and fails isValidGuid; in every other case it generates a new identifier. "Every other case" includes a field that already holds a perfectly valid one. So a task that runs late does not notice that the work is done, and replaces the result.

Take a fresh install where init is called twice before the first task runs. Both calls read a blank value and both queue a task. The first finds the field blank, generates a 36-character UUID, call it A, and saves it. The second finds A, which is non-blank and valid, falls into the else branch, generates B and saves that over A. A caller that asks between the two tasks holds A, while everyone later gets B. With the new code the second task calls settleGuid, sees that the field is not blank and returns, so A stays in the field and in storage.

There is also a race between getGuid and the task. Suppose getGuid finds the field empty and reads an empty string from storage, then the task sets the field to A, and then getGuid assigns its stale empty string. The task passes the field, not a local, to saveGuid, so it can now save the empty string. The field and the preference are both blank, although another caller may have picked up A in the meantime. The volatile field does not help here, because the trouble is a read, a decision and a write that are not one step.

So the choice of identifier has to happen in one place and under one lock. settleGuid does that: with guidLock held it checks the field, then storage, and only then creates. Both getGuid and the queued task call it, and whichever arrives first does the work. On a fresh install, init followed directly by getGuid gives an empty string today if the task has not run; with the new code getGuid itself creates A, saves it and returns it, and the task later finds nothing to do.

The obvious smaller fix is to correct the condition in the task so that it creates only when the field is blank. That cures the double init if the tasks run one after the other, but two tasks on different worker threads could still both see a blank field, and early callers would still get an empty string. Another option is to make getGuid wait for the task. I do not like that: it ties every caller to the executor's queue, and a caller running on the executor's own threads could end up waiting for work that cannot start.

Creating the value inside init and dropping the task would be simpler still, but it would put generation and saving on whatever thread starts the app. I keep the task, so the usual path still does that work in the background. Only a caller that really needs the identifier early pays for it, once, on its own thread.

Before init I am deliberately more careful. A blank read at that point may only mean that the preferences are not ready; I do not know that PrefsUtils can behave that way, but if it does, creating a value would overwrite a real stored identifier. The initialized flag therefore stops settleGuid from creating anything until init has completed its own load. Until then getGuid returns the stored value if there is one and an empty string if not. The flag is only touched under the lock, so it needs no volatile.

The order inside settleGuid matters. The new identifier is saved first and put in the field afterwards, the reverse of what the task does now. If saving throws, nobody has received the value, the field is still blank, getGuid logs the error and returns an empty string, and the next call tries again. Publishing first would hand out an identifier that the next start does not know. If PrefsUtils writes to disk later on, which I would guess it does, a crash in that short gap can still lose the value; that exposure exists today as well.

The catch block in getGuid also has to change. It sets the field to an empty string on any error, which can wipe a value that another thread has just stored. The new code leaves the field alone, reads it once into a local and turns null into an empty string there. The check at the top moves from a length test to StringUtils2.isBlank, the test init already uses, so both agree on what counts as missing. A stored value of spaces alone is then probably treated as absent by getGuid too, where it is returned as it stands today.

init currently assigns whatever it reads, blank or not, so a repeated init can clear the field. loadStoredGuid assigns only a non-blank value, and init calls it under the lock. A non-blank stored value still wins over the field, as it does now. I do not check its form: init accepts any non-blank value today, and rejecting the odd ones would give existing installs a new identity. The task therefore no longer consults isValidGuid, but the method stays because it is protected and a subclass may rely on it.

The lock stays cheap. Once the field is filled, getGuid never enters it. The overridable methods generateGuid, readStoredGuid and saveGuid now run with it held, which is harmless for short work, but an override that waits for another thread calling getGuid would be a problem, hence the comment above saveGuid. GuidManager builds the object with the no-argument constructor, and that is unaffected. The two new helpers carry no AppMethodBeat pair, since I do not know how its numbers are assigned and a made-up one could clash.

Tests can use a subclass that overrides readStoredGuid and persistGuid with an in-memory value, with the executor under the test's control. They should pin down that getGuid straight after init returns a non-empty value equal to the saved one, that two init calls followed by both tasks leave one identifier, and that many threads calling getGuid together all get the same string. They should also cover a call before init, which must save nothing, a malformed stored value, which must come back unchanged, and a save that throws once, after which the next call succeeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps this install's identifier in a volatile field backed by the preference key guidnew. init
  * loads the stored value on the calling thread. When that value is blank, init queues a
- * TaskExecutor task that creates a random UUID and saves it. getGuid rereads storage while the
- * field is empty, so on a fresh install it returns an empty string, never null, until that task
- * has set the field.
+ * TaskExecutor task that creates a random UUID and saves it, unless a getGuid call gets there
+ * first and does the same. One lock covers the choice, so an install settles on one value.
+ * getGuid never returns null; it returns an empty string only when nothing is stored and init
+ * has not run yet, or when loading, creating or saving the value fails.
  */
 package com.yy.guid;
 
@@ -17,6 +18,10 @@
 
 public class GuidProviderImpl implements GuidProvider {
     protected volatile String guid = "";
+    // Held while the field is filled, so that two threads cannot each pick an identifier.
+    private final Object guidLock = new Object();
+    // Set by init, guarded by guidLock. Until then a blank read does not prove nothing is stored.
+    private boolean initialized;
 
     public GuidProviderImpl() {
     }
@@ -26,24 +31,38 @@
         AppMethodBeat.i(7094);
 
         try {
-            // An empty field sends every call back to storage; once the task queued by init sets
-            // the field, the reads stop.
-            if (guid == null || guid.length() < 1) {
-                guid = readStoredGuid();
+            // A blank field sends the call to storage and, after init, to creating the value;
+            // once the field is filled, calls no longer take the lock.
+            if (StringUtils2.isBlank(guid)) {
+                settleGuid();
             }
         } catch (Throwable e) {
+            // The field is left alone: another thread may have filled it in the meantime.
             MLogger.logError("GUID_LOG", "getGuid error:", e);
-            guid = "";
         }
 
+        // The field is read once, so the value checked for null is the value returned.
+        String guid = this.guid;
         if (guid == null) {
             guid = "";
         }
-        // Returning a local copy gives the caller the value just normalized, even if the
-        // background task writes the field in between.
-        String guid = this.guid;
         AppMethodBeat.o(7094);
         return guid;
+    }
+
+    // Fills a blank field: from storage if a value is there, otherwise with a new identifier once
+    // init has run. Whoever comes second finds the field filled and leaves it alone.
+    private void settleGuid() {
+        synchronized (guidLock) {
+            if (!StringUtils2.isBlank(guid) || loadStoredGuid() || !initialized) {
+                return;
+            }
+
+            // Saved before it is published, so no caller receives a value that failed to save.
+            String created = generateGuid();
+            saveGuid(created);
+            guid = created;
+        }
     }
 
     protected String generateGuid() {
@@ -77,6 +96,20 @@
         return value;
     }
 
+    // Call with guidLock held. A blank stored value leaves the field untouched, so it cannot wipe
+    // an identifier that callers already have.
+    private boolean loadStoredGuid() {
+        String stored = readStoredGuid();
+        if (StringUtils2.isBlank(stored)) {
+            return false;
+        }
+
+        guid = stored;
+        return true;
+    }
+
+    // Runs with guidLock held, before the field is set, so an override must not wait for another
+    // thread that calls getGuid. If it throws, the field stays blank and the next call retries.
     protected void saveGuid(String id) {
         AppMethodBeat.i(7098);
         this.persistGuid(id);
@@ -97,20 +130,18 @@
     public void init() {
         AppMethodBeat.i(7092);
         MLogger.logInfo("GUID_LOG", "init");
-        this.guid = this.readStoredGuid();
+        // The lock keeps this load from interleaving with a thread that is filling the field.
+        synchronized (guidLock) {
+            this.loadStoredGuid();
+            this.initialized = true;
+        }
         if (StringUtils2.isBlank(this.guid)) {
             TaskExecutor.execute(new Runnable() {
                 public void run() {
                     AppMethodBeat.i(7088);
-                    // Rechecks the field on the worker thread: a non-blank value that fails
-                    // isValidGuid is written back unchanged, while a blank or valid one is
-                    // replaced by a fresh UUID and saved.
-                    if (!StringUtils2.isBlank(GuidProviderImpl.this.guid) && !GuidProviderImpl.this.isValidGuid(GuidProviderImpl.this.guid)) {
-                        GuidProviderImpl.this.persistGuid(GuidProviderImpl.this.guid);
-                    } else {
-                        GuidProviderImpl.this.guid = GuidProviderImpl.this.generateGuid();
-                        GuidProviderImpl.this.saveGuid(GuidProviderImpl.this.guid);
-                    }
+                    // Does nothing if a getGuid call or an earlier task has already filled the
+                    // field.
+                    GuidProviderImpl.this.settleGuid();
 
                     AppMethodBeat.o(7088);
                 }
